The ad plugin loader is meant to check whether the ad SDK is present and fall back to the empty implementation when it is not. Today that fallback only covers ordinary exceptions. The configured plugin class can exist while the third-party SDK it depends on is left out of the build, or its static setup can fail. In either case the loader throws an error it never catches, and the app crashes during init or ad playback. A missing or broken ad SDK should quietly leave the app on the empty implementation.

The loader has two reflective blocks, one in getAdPlugin and one in createEmptyAdPlugin. Each calls Class.forName and then clz.newInstance inside a try that catches only Exception. That covers ClassNotFoundException when the configured name does not exist. It also covers InstantiationException and IllegalAccessException, and the ClassCastException when the class is not an AdPlugin. Whatever goes wrong there, getAdPlugin falls back to createEmptyAdPlugin and caches the result under the configured name.

That does not cover the failure this loader exists to absorb. The plugin class named in SW_AD_SDK is a thin wrapper compiled against an ad SDK, so the wrapper class can be packaged while the SDK jar is not. If the wrapper extends or implements an SDK type, Class.forName throws NoClassDefFoundError. If only its constructor touches SDK classes, newInstance throws the same error lazily. If its static initializer fails, forName throws ExceptionInInitializerError. All three are LinkageError subclasses, not Exceptions. They pass straight through catch (Exception e) and out of getAdPlugin. The program calls getAdPlugin().init(...) during startup and getAdPlugin().playAd(...) from the dispatcher, so an unpackaged SDK takes the app down instead of leaving it on SWAdEmptyImp.

Take a manifest with SW_AD_SDK set to a wrapper class whose constructor news up an SDK object, in a build where that SDK jar was dropped. Today forName succeeds, newInstance throws NoClassDefFoundError, nothing catches it, and the init call crashes. After the fix the error is caught and its stack trace printed. The empty implementation is returned and cached under the wrapper's name, so later calls return the same object without retrying. For a name that simply does not exist, ClassNotFoundException is caught as before, with the same fallback and the same caching.

I will not widen the catch to Throwable. An OutOfMemoryError or StackOverflowError during construction is not "the SDK is absent" and should still surface. LinkageError is exactly the family that class loading and initialization failures belong to, and catching it next to Exception keeps everything else propagating. I use two separate catch clauses rather than a multi-catch. The file's code is plain, and the LinkageError branch deserves its own comment explaining why it is there.

The same two-step load appears twice, and both copies need the wider catch. createEmptyAdPlugin loads a class in the same package. It should never hit a LinkageError, but leaving it on the narrower catch would make the two paths behave differently for no reason. So I pull the forName/newInstance pair into one private helper. It takes a class name and returns the created AdPlugin, or null after printing the stack trace on any Exception or LinkageError. createEmptyAdPlugin assigns the helper's result and caches it as before. getAdPlugin assigns the helper's result and calls createEmptyAdPlugin only when that result is null. The existing comment about caching the fallback under the configured name stays true and moves with that null check. The file's header comment gains a sentence saying that an unloadable class, including one whose ad SDK is missing, falls back to the empty implementation.

Caller-visible behaviour is unchanged in every case that works today. A loadable plugin is created once and returned from the cache afterwards. An empty SW_AD_SDK still resolves SWAdEmptyImp, and an unknown name still falls back. The only difference is that LinkageError-based failures now fall back instead of escaping. If SWAdEmptyImp itself could not be created, the result would still be null, exactly as today.

A test should configure a plugin class whose constructor throws NoClassDefFoundError. It should assert that getAdPlugin returns an instance of the empty implementation, and that a second call returns the same object without constructing the broken class again. A second case should use a class whose static initializer throws. On the first call forName raises ExceptionInInitializerError, and the test should check that it also lands on the empty implementation.

@@ -2,7 +2,9 @@
  * Picks the ad plugin at run time. getAdPlugin reads the SW_AD_SDK meta-data value and uses the
  * empty implementation's class name when that value is empty. It then creates the named class by
  * reflection through its no-argument constructor. Instances are kept in a static map keyed by
- * class name, so each name is resolved once and later calls return the same object.
+ * class name, so each name is resolved once and later calls return the same object. If the named
+ * class cannot be loaded or created, including when the ad SDK it depends on is missing from the
+ * build or its static initialization fails, the empty implementation is used instead.
  */
 package com.alrerix.clogic.in.helper.plugin.ad;
 
@@ -22,15 +24,25 @@
 
     private static final Map<String, AdPlugin> pluginCache = new HashMap<>();
 
+    private static AdPlugin newAdPlugin(String clzName) {
+        try {
+            Class clz = Class.forName(clzName);
+            return (AdPlugin) clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The plugin class may be packaged while the ad SDK it refers to is not, or its static
+            // initializer may fail. These surface as NoClassDefFoundError or
+            // ExceptionInInitializerError, which are not Exceptions and must not crash the app.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static <T extends AdPlugin> T createEmptyAdPlugin() {
         AdPlugin adPlugin = pluginCache.get("com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp");
         if (null == adPlugin) {
-            try {
-                Class clz = Class.forName("com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp");
-                adPlugin = (AdPlugin) clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adPlugin = newAdPlugin("com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp");
             pluginCache.put("com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp", adPlugin);
         }
         return (T) adPlugin;
@@ -47,11 +59,8 @@
         }
         AdPlugin adPlugin = pluginCache.get(adClz);
         if (null == adPlugin) {
-            try {
-                Class clz = Class.forName(adClz);
-                adPlugin = (AdPlugin) clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            adPlugin = newAdPlugin(adClz);
+            if (null == adPlugin) {
                 // If the configured class cannot be found or created, the empty implementation is
                 // returned instead. It is cached under the configured name, so the failing lookup
                 // is not tried again.
